When datastore clusters are listed in place of their datastores, every cluster is reported as accessible, whatever the state of its members. A storage pod whose datastores are all unreachable therefore looks usable in the list, and the user only finds out later that nothing can be placed on it. The list should report a cluster as accessible only when at least one of its member datastores is accessible. An empty cluster should count as inaccessible. Datastore items and expanded lists should behave exactly as they do today.

Today `items` sets the accessible flag with `!DATASTORE.equals(ref.getType()) || Boolean.TRUE.equals(...)`. Anything that is not a Datastore short-circuits to true. The only non-datastore type that reaches that line is a StoragePod, because the surrounding condition admits only `datastore` or `!expandClusters && CLUSTER.equals(ref.getType())`. So every listed cluster is accessible by construction, and the comment above the call says so outright: "Clusters are always marked accessible."

That is a gap rather than a deliberate rule. The accessibility of a pod is not a property the query asks for. The spec gives StoragePod only `NAME` and `STATUS`, so the code has nothing to read for a pod and falls back to true. But the data needed to do better is already in the result. Every Datastore is fetched with `summary.accessible` and `parent`, and `items` already uses `parent` when clusters are not expanded, to skip members of a pod. From those two properties I can tell, for each pod, whether any of its members is reachable.

I want to settle the rule first. A cluster is accessible when at least one member datastore has `summary.accessible` exactly true. This mirrors the existing per-datastore rule, where a missing value counts as inaccessible. A cluster with some reachable members can still take placements, so it should not be flagged. A cluster with none cannot. An empty pod falls out of the same rule as inaccessible, because it has no member to satisfy it. That is a visible change for empty pods, and I name it in the task.

The other approach the code hints at is to add an accessibility property to the StoragePod property spec. A StoragePod has no `summary.accessible` of its own that the code already relies on. Adding a new server-side property path would also widen the query for something that can be derived from data we already fetch. Deriving it keeps the query untouched, so there is no protocol change and no extra round trip.

The derivation needs a first pass over `pcResult.getMoRefs()` before the existing loop. The existing loop may meet a pod before its members, and I do not want `items` to depend on the order of the result. The first pass collects the pods that have an accessible member. I key the set by `parent.getValue()` rather than by the `ManagedObjectReference` itself. All references come from one vCenter, and the type is already fixed by the `CLUSTER` check, so the value alone identifies the pod. It also avoids depending on how the binding class implements equality, which I would otherwise still have to check. In the main loop the cluster branch then asks whether `ref.getValue()` is in that set.

The pass is only needed when clusters are listed, which means `expandClusters` is false. With `expandClusters` true, pods are skipped entirely, so I pass an empty set and skip the scan. That keeps the expanded case doing exactly the work it does today.

The per-datastore test `Boolean.TRUE.equals(pcResult.tryGetProperty(ref, ACCESSIBLE))` is now needed in two places: the first pass and the datastore branch of the flag. I pull it into a small `isAccessible` helper. Otherwise the two copies could drift apart, and then a pod's accessibility could disagree with what its members report. The datastore branch keeps the same semantics through the helper: exactly true means accessible, anything else does not.

For the flag itself I switch from the `||` form to a conditional on the type. The new rule for clusters is not simply "not a datastore". Datastores get `isAccessible(pcResult, ref)` and clusters get set membership. The comment above it currently claims clusters are always accessible, which becomes false, so I rewrite it to state both rules and the empty-cluster case.

Several comments need mending so they do not lie. The overview comment at the top describes what `items` does and should mention the cluster rule. The class Javadoc describes the listing and should say how a listed cluster's accessibility is decided. The comment in `spec` says clusters need only a name and a status. That stays true, but it should now say why: their accessibility comes from their datastores' `parent` and `summary.accessible`, which is a second reason datastores report their parent. The Javadoc of `items` gets a sentence on the accessible flag of clusters. The new scan gets its own Javadoc with an example.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library. Nothing else in the file has to change. `withFileManagement` works on `item.getRef()` and never reads the accessible flag, so the privilege filtering and its order-preserving chaining are untouched. The status mapping is also untouched, including the `valueOf` behaviour for unknown values. So is the set of items returned.

Here is an example with `expandClusters` false. Pod `group-p1` has datastores `ds-1` and `ds-2`, both with `summary.accessible` false. Pod `group-p2` has `ds-3` true and `ds-4` false. Standalone datastore `ds-5` has no parent pod and is accessible. Today the list holds `group-p1` accessible, `group-p2` accessible and `ds-5` accessible. With the change it holds `group-p1` inaccessible, `group-p2` accessible and `ds-5` accessible. An empty pod `group-p3` goes from accessible to inaccessible. With `expandClusters` true, the same data lists `ds-1` to `ds-5` with the same flags as before, and no pods.

A test should pin down each of these. A pod with mixed members is accessible. A pod whose members are all false or missing the property is inaccessible. An empty pod is inaccessible. A standalone datastore keeps its own flag. The result should not depend on whether a pod appears before or after its members in `getMoRefs()`. With `expandClusters` true, the output should be identical to today's. A datastore whose parent is a Folder must not mark any pod, which is covered by the `CLUSTER.equals(parent.getType())` check in the scan.

@@ -2,7 +2,8 @@
  * Lists the datastores of one vCenter. handle finds the vCenter by the server GUID of the
  * request's reference, reads its root folder, and runs one property collector query that walks
  * folders and datacenters down to datastores and datastore clusters. items turns the flat result
- * into list items, choosing either clusters or their member datastores. withFileManagement then
+ * into list items, choosing either clusters or their member datastores. A listed cluster counts as
+ * accessible only when at least one of its member datastores is accessible. withFileManagement then
  * keeps only items that pass the Datastore.FileManagement privilege check, which is why it runs
  * after the items are built.
  */
@@ -28,10 +29,14 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The datastores of a vCenter, found through the datastore folders of its datacenters. Datastore
- * clusters are listed in place of their datastores unless they are to be expanded; the list can be
- * limited to datastores on which the user may manage files.
+ * clusters are listed in place of their datastores unless they are to be expanded; a listed cluster
+ * is accessible when any of its datastores is. The list can be limited to datastores on which the
+ * user may manage files.
  */
 @DrInputType(DatastoresListRequestData.class)
 public class DatastoresListDataHandler implements SrmRequestHandler {
@@ -66,8 +71,9 @@
       // childEntity, which reaches the clusters and datastores below it.
       children.loopTo(children.getName());
       children.traverseTo("Datacenter", "datastoreFolder", false).loopTo(children.getName());
-      // Datastores also report their parent, so items can tell cluster members apart. Clusters
-      // need only a name and a status.
+      // Datastores also report their parent, so items can tell cluster members apart and derive
+      // the accessibility of each cluster from its members. Clusters therefore need only a name
+      // and a status.
       return PCUtil.createFilterSpec(builder.build(),
             PCUtil.createPropertySpec(DATASTORE, NAME, STATUS, ACCESSIBLE, PARENT),
             PCUtil.createPropertySpec(CLUSTER, NAME, STATUS));
@@ -76,10 +82,15 @@
    /**
     * Goes through every reference in the result, of any type. Example: with expandClusters false,
     * a datastore whose parent is a StoragePod is skipped and the pod is listed; with
-    * expandClusters true, every datastore is listed and pods are skipped.
+    * expandClusters true, every datastore is listed and pods are skipped. A listed pod is marked
+    * accessible only when at least one of its member datastores is accessible.
     */
    private static DrDataList<DatastoreListItemData> items(PcResult pcResult, boolean expandClusters) {
       DrDataList<DatastoreListItemData> result = new DrDataList<>();
+      // Clusters are listed only when they are not expanded, so only then is their accessibility
+      // needed. It is gathered before the main loop, so the order of the result does not matter.
+      Set<String> accessibleClusters = expandClusters
+            ? new HashSet<>() : accessibleClusters(pcResult);
       for (ManagedObjectReference ref : pcResult.getMoRefs()) {
          boolean datastore = DATASTORE.equals(ref.getType());
          if (datastore && !expandClusters) {
@@ -92,10 +103,12 @@
             DatastoreListItemData item = new DatastoreListItemData();
             item.setRef(new MoRefData(ref));
             item.setName(pcResult.tryGetProperty(ref, NAME));
-            // Clusters are always marked accessible. A datastore is accessible only when
-            // summary.accessible is exactly true, so a missing value counts as inaccessible.
-            item.setAccessible(!DATASTORE.equals(ref.getType())
-                  || Boolean.TRUE.equals(pcResult.tryGetProperty(ref, ACCESSIBLE)));
+            // A datastore is accessible only when summary.accessible is exactly true, so a missing
+            // value counts as inaccessible. A cluster is accessible when at least one of its member
+            // datastores is; a cluster without members counts as inaccessible.
+            item.setAccessible(DATASTORE.equals(ref.getType())
+                  ? isAccessible(pcResult, ref)
+                  : accessibleClusters.contains(ref.getValue()));
             Object status = pcResult.tryGetProperty(ref, STATUS);
             // A missing status becomes gray. Any other value must match an enum constant name, or
             // valueOf throws IllegalArgumentException.
@@ -105,6 +118,32 @@
          }
       }
       return result;
+   }
+
+   /** True only when summary.accessible of the datastore is exactly true. */
+   private static boolean isAccessible(PcResult pcResult, ManagedObjectReference datastore) {
+      return Boolean.TRUE.equals(pcResult.tryGetProperty(datastore, ACCESSIBLE));
+   }
+
+   /**
+    * The values of the StoragePod references that have at least one accessible member datastore.
+    * Membership comes from the parent property of each datastore, the same one items uses to skip
+    * cluster members. Example: a pod with one accessible and one inaccessible datastore is in the
+    * set; a pod whose datastores are all inaccessible, or which has none, is not.
+    */
+   private static Set<String> accessibleClusters(PcResult pcResult) {
+      Set<String> clusters = new HashSet<>();
+      for (ManagedObjectReference ref : pcResult.getMoRefs()) {
+         if (!DATASTORE.equals(ref.getType()) || !isAccessible(pcResult, ref)) {
+            continue;
+         }
+         ManagedObjectReference parent = pcResult.tryGetProperty(ref, PARENT);
+         // All references come from one vCenter, so the value identifies the pod.
+         if (parent != null && CLUSTER.equals(parent.getType())) {
+            clusters.add(parent.getValue());
+         }
+      }
+      return clusters;
    }
 
    /**
